The player page and the player can drift apart. The page keeps the queue it loaded when it opened, so a replaced queue leaves old tracks on screen. After a swipe, the choice between animating and jumping rests on an outdated position. Pages passed during quick swipes can start playing, and a track the player has just moved to can be started again when the scroll ends.

The list should always match the current queue and track, and close if the queue empties. Only a page swiped to and left at rest should start a track. The adapter's dialog should follow the player's moves too.

The page has two sources of movement. The user swipes, and the scroll listener turns the snapped page into a `startMusic` call. The player moves on, and `onWaiting` scrolls the list to `currentPlayIndex`. Each direction keeps its own record of where things are, and the adapter holds a third record in the form of its own tracks. The drift comes from these records being updated at different times, so I want one index and one place that decides what a movement means.

The first record that goes wrong is `lastIndex`. It is set in `initCallback` and at the end of `onWaiting`, but `onWaiting` returns early when `currentPlayIndex` equals `currentIndex`, which is the normal case after a swipe. Suppose the page opens at index 0 and the user swipes to page 5. `currentIndex` becomes 5, but `lastIndex` stays 0.

If the player then advances to index 6, the present check compares 6 with 0 and jumps without animation, although the page is only one away. If it goes to index 1 instead, the difference from 0 is 1, so the list animates from page 5 back across four pages. Measured from `currentIndex`, the distances are 1 and 4, so the first move animates and the second jumps. That is what the existing comment about adjacent moves intends, and it makes `lastIndex` unnecessary.

The second problem is the end of an animated move. In that branch `onWaiting` leaves `currentIndex` alone and relies on the listener to set it. Say the player goes from 3 to 4. When the list settles on page 4, the listener finds that `currentIndex` is still 3, sets it to 4, sees that it equals `currentPlayIndex`, and calls `startMusic` if the engine is not playing and the session state is not `STATE_PLAYING`. A track that is still loading probably meets both conditions, so it is started twice.

I therefore set `currentIndex` to the target as soon as the player asks for the move. When the list rests on page 4 and the player is also on 4, nothing more has to happen. The restart branch disappears with this, because a page that already matches the player needs no start from the list. Starting an idle engine when the page first opens is a separate case, and it keeps its own check.

The third problem is that the listener acts on every scroll-state change, including the start of a drag and the start of settling. If the user flicks on quickly from page 3 through 4 to 5, a state change can find page 4 nearest and start it on the way. I only want to act on `SCROLL_STATE_IDLE`. The price is that a swiped track starts when the list rests rather than slightly earlier, which I think is right for a page the user has actually chosen.

The queue is the larger gap. The adapter is filled once from `currentPlayQueue`, and `onWaiting` only looks at indexes. If a new queue starts at index 0 while the page shows index 0, the early return leaves the old track on screen. A swipe to page 1 then sets `currentPlayIndex` to 1 but starts the old queue's second track from the adapter's data, so the binder's index and the started track belong to different lists.

To detect this I compare the adapter's data with `currentPlayQueue` by list equality. That costs one pass over the queue for each track change, each rest and each return to the page, which is cheap next to loading a track. A change counter in `MusicBinder` would be cheaper still, but it would need every writer of the queue to maintain it. If equality on `Music` turns out to be by identity, a rebuilt queue holding the same songs only causes a harmless reload.

When the two differ, I clear the adapter's data, notify it, and add the current queue again through `addData`, the call that fills it at creation. The list then goes to the player's index without treating the old page as a neighbour, because page numbers from the old queue mean nothing in the new one. For the same reason, a swipe that rests on a stale list does not start a track. The list reloads and returns to the player's page, so that one swipe is lost, but the alternative is starting a track that may no longer be in the queue.

Three moments can reveal a change: `onWaiting`, a page coming to rest, and `onStart`. The last matters because the queue can change while another screen is in front. `AllWhiteNoiseActivity` and `DownloadFragment` open this page with a plain intent that carries no queue, so the binder is the only source to check against. A queue that changes while the page is in front, without a new track or a scroll, is picked up at the next of these moments. On the first `onStart` the data and the index already match, so nothing moves.

A drag needs care, since scrolling programmatically under a finger would fight the user. While the list is in `SCROLL_STATE_DRAGGING` I leave it alone. At rest there are three outcomes. If the page equals the player's index, only `currentIndex` is recorded. If the page is still `currentIndex` but the player has moved on, the list catches up. Any other page is the user's choice and is started. The catch-up is posted so that the snap helper can finish handling the same state change first.

A jump also needs care when a scroll is already running. `scrollToPositionWithOffset` does not cancel that scroll, so a list heading for page 5 and told to jump to 9 could drift back towards 5, and page 5 would then look like a swipe. When the list is moving I use `smoothScrollToPosition` even for distant targets, because it replaces the earlier target. Long animations are rare enough to accept.

An empty queue is handled today only in `onCreate`, with the toast and a `finish` after 500 ms. If the queue is emptied later, the reload would leave a blank page, so the same delayed close should run then too. It cannot run twice for one opening, because an adapter created from an empty queue already equals it. The scroll is also skipped when the player's index lies outside the queue, and an out-of-range page starts nothing.

The starting code moves into one function that writes `currentPlayIndex` before calling `startMusic`, as the swipe branch does now, so an `onWaiting` raised by the start finds both indexes equal. The dialog scroll joins the player-driven path, because at present a jump never reaches it and an animated move reaches it only through the restart branch. Tests should pin the moves from 5 to 6 and from 5 to 1 after a swipe, a single start for a move from 3 to 4, no start during drag or settling, a new queue at the same index, and a queue emptied while the page is in the background.

@@ -2,9 +2,10 @@
  * Shows the shared play queue as a vertically paged list, one page per track, and keeps that list
  * and the player in step in both directions. Settling on a page starts that track and writes its
  * index back to MusicBinder. Player callbacks scroll the list to the track now playing and switch
- * the play/pause button. The currentIndex field is the page the list treats as shown, and
- * lastIndex is the last index the callback scrolled to. The callback is registered after the list
- * is built, because it dereferences recyclerView, and onDestroy removes it again.
+ * the play/pause button. The currentIndex field is the page the list shows, or the page it is being
+ * scrolled to for the player. A queue that has changed since it was loaded is loaded again before
+ * the list moves. The callback is registered after the list is built, because it scrolls
+ * recyclerView, and onDestroy removes it again.
  */
 package com.garrodex.lemonmusic.ui.activity
 
@@ -33,14 +34,15 @@
 import com.garrodex.lemonmusic.widget.CustomLinearLayoutManager
 import com.garrodex.lemonmusic.widget.PlayPauseView
 
+import kotlin.math.abs
+
 class PlayerActivity() : MusicBaseActivity() {
 
     /**
-     * Read once when the activity is constructed; the scroll listener compares each snapped page
-     * against it so a repeated snap to the same page does nothing.
+     * The page on screen, or the page the list is being scrolled to for the player. A page that
+     * comes to rest is compared with it to tell a swipe from a move of the player.
      */
     private var currentIndex = MusicBinder.instance.currentPlayIndex
-    private var lastIndex = 0
 
     private var ivBack: ImageButton? = null
     private var ivStartOrPause: PlayPauseView? = null
@@ -56,47 +58,32 @@
 
         // An empty queue still builds every view; the toast and finish come 500 ms later.
         if (MusicBinder.instance.currentPlayQueue.size == 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                ToastUtil.Toast3(this, "未在播放")
-                finish()
-
-            }, 500)
+            closeEmptyPage()
         }
         initView()
         initRecyclerView()
         initCallback()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The queue may have changed while another screen was in front.
+        showPlayingPage()
+    }
+
+    private fun closeEmptyPage() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            ToastUtil.Toast3(this, "未在播放")
+            finish()
+        }, 500)
+    }
+
     private fun initCallback() {
-        lastIndex = MusicBinder.instance.currentPlayIndex
         callback =
             object : SimplerPlayCallback() {
                 override fun onWaiting(music: Music) {
                     super.onWaiting(music)
-                    // When the list already treats this index as shown, for example after a swipe
-                    // set currentIndex to the same position, no scrolling is needed.
-                    if (MusicBinder.instance.currentPlayIndex == currentIndex)
-                        return
-                    // Adjacent moves (the index changed by at most one from lastIndex) scroll
-                    // smoothly; larger jumps snap without animation. lastIndex updates after every
-                    // move, so from lastIndex 3, index 4 animates and lastIndex becomes 4, while
-                    // index 7 jumps and lastIndex becomes 7.
-                    if (MusicBinder.instance.currentPlayIndex - lastIndex <= 1 &&
-                        lastIndex - MusicBinder.instance.currentPlayIndex <= 1
-                    ) {
-                        // currentIndex is not set here; the snap listener sets it from the page
-                        // the smooth scroll settles on.
-                        recyclerView!!.smoothScrollToPosition(MusicBinder.instance.currentPlayIndex)
-                        Log.d("滚动", "有动画")
-                    } else {
-                        (recyclerView!!.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(MusicBinder.instance.currentPlayIndex, 0)
-                        // An instant jump does not go through the snap listener's scroll-state
-                        // changes, so currentIndex is updated here instead.
-                        currentIndex = MusicBinder.instance.currentPlayIndex
-                        Log.d("滚动", "无动画")
-                    }
-                    lastIndex = MusicBinder.instance.currentPlayIndex
+                    showPlayingPage()
                 }
 
                 override fun onPlayState(state: Int) {
@@ -115,6 +102,71 @@
                 }
             }
         MusicBinder.instance.addCallback(callback!!)
+    }
+
+    /**
+     * Brings the list to the track the player is on. A list under the user's finger is left alone;
+     * onPageSettled catches up once it rests.
+     */
+    private fun showPlayingPage() {
+        val list = recyclerView ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val reloaded = reloadQueueIfStale()
+        val target = MusicBinder.instance.currentPlayIndex
+        if (!reloaded && target == currentIndex) return
+        if (target !in 0 until MusicBinder.instance.currentPlayQueue.size) return
+
+        // One page away scrolls smoothly and anything further jumps. A list that is already moving
+        // always scrolls, because a jump would not cancel the running scroll.
+        val adjacent = !reloaded && abs(target - currentIndex) <= 1
+        val moving = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        currentIndex = target
+        if (adjacent || moving) {
+            list.smoothScrollToPosition(target)
+            Log.d("滚动", "有动画")
+        } else {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+            Log.d("滚动", "无动画")
+        }
+        adapter?.dialogScrollToPosition(target)
+    }
+
+    private fun isQueueStale(): Boolean =
+        adapter?.data?.equals(MusicBinder.instance.currentPlayQueue) == false
+
+    /** Returns true when the adapter's tracks had to be replaced by the current queue. */
+    private fun reloadQueueIfStale(): Boolean {
+        val pageAdapter = adapter ?: return false
+        if (!isQueueStale()) return false
+        pageAdapter.data.clear()
+        pageAdapter.notifyDataSetChanged()
+        pageAdapter.addData(MusicBinder.instance.currentPlayQueue)
+        if (MusicBinder.instance.currentPlayQueue.size == 0) closeEmptyPage()
+        return true
+    }
+
+    /** Called with the page the list has come to rest on. */
+    private fun onPageSettled(position: Int) {
+        val playIndex = MusicBinder.instance.currentPlayIndex
+        if (isQueueStale() || (position == currentIndex && position != playIndex)) {
+            // The queue or the player moved on during a drag. Posted so that the snap helper
+            // finishes handling this state change first.
+            recyclerView?.post { showPlayingPage() }
+        } else if (position != playIndex) {
+            playPage(position)
+            adapter?.dialogScrollToPosition(position)
+        } else {
+            currentIndex = position
+        }
+    }
+
+    private fun playPage(position: Int) {
+        currentIndex = position
+        val music = adapter?.data?.getOrNull(position) ?: return
+        // The index is written first, so an onWaiting raised by startMusic has nothing to scroll.
+        MusicBinder.instance.currentPlayIndex = position
+        MusicBinder.instance.startMusic(music)
     }
 
     private fun initView() {
@@ -169,6 +221,7 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = manager
 
+        // The adapter keeps its own list; reloadQueueIfStale replaces it when the queue changes.
         adapter?.addData(MusicBinder.instance.currentPlayQueue)
 
         // The snap helper makes every fling settle on exactly one page, and the listener below
@@ -178,50 +231,27 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This runs on every scroll-state change, so the snapped position is compared with
-                // currentIndex to act once per new page.
+                // Only a list at rest counts, so pages passed on the way start nothing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val view = helper.findSnapView(manager)
-                view?.let {
-                    val position = manager.getPosition(view)
-                    if (currentIndex == position) return
-                    currentIndex = position
-                    // Staying on the player's own index restarts the track only when the engine is
-                    // idle and the session state is not PLAYING.
-                    if (currentIndex == MusicBinder.instance.currentPlayIndex) {
-                        if (MusicBinder.instance.engine?.isPlaying == false) {
-                            if (MusicBinder.instance.mCurrentState != null && MusicBinder.instance.mCurrentState == PlaybackStateCompat.STATE_PLAYING)
-                                return
-                            adapter?.data?.get(currentIndex)?.let { MusicBinder.instance.startMusic(it) }
-                            MusicBinder.instance.currentPlayIndex = currentIndex
-                            adapter?.dialogScrollToPosition(currentIndex)
-                        }
-                    } else {
-                        // currentIndex already equals the new index, so if onWaiting fires for
-                        // this change it returns early instead of scrolling again.
-                        MusicBinder.instance.currentPlayIndex = currentIndex
-                        adapter?.data?.get(currentIndex)?.let { MusicBinder.instance.startMusic(it) }
-                        adapter?.dialogScrollToPosition(currentIndex)
-                    }
-                }
+                view?.let { onPageSettled(manager.getPosition(it)) }
             }
         })
         (recyclerView!!.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(MusicBinder.instance.currentPlayIndex, 0)
 
         // When the page opens with the engine idle and the session not PLAYING, the track at
-        // currentIndex is started. The size check skips an index past the queue, for example an
-        // empty queue where 0 > 0 is false.
-        if (MusicBinder.instance.engine?.isPlaying == false) {
-            if (MusicBinder.instance.mCurrentState != null && MusicBinder.instance.mCurrentState == PlaybackStateCompat.STATE_PLAYING)
-                return
-            if (adapter?.data?.size!! > currentIndex)
-                adapter?.data?.get(currentIndex)?.let { MusicBinder.instance.startMusic(it) }
-            MusicBinder.instance.currentPlayIndex = currentIndex
+        // currentIndex is started. playPage skips an index outside the queue, for example 0 in an
+        // empty queue.
+        if (MusicBinder.instance.engine?.isPlaying == false &&
+            MusicBinder.instance.mCurrentState != PlaybackStateCompat.STATE_PLAYING
+        ) {
+            playPage(currentIndex)
         }
     }
 
     private fun playPageBtnClick(view: View, position: Int) {
-        // Positions come from the adapter's own data, the same queue added in initRecyclerView.
+        // Positions come from the adapter's own data, the queue as it was last loaded.
         val music = adapter?.data?.get(position)
         when (view.id) {
 
